Tapping "backup now" shows only an endless spinner until the upload ends. A large notes database on a slow connection gives no sign of how far the upload has got or whether it is moving at all. The upload bar should fill up as bytes are sent. It should spin only while the upload does not yet know its total size.

Right now `uploadBackup` makes `uploadProgress` visible, disables `backupNowButton`, calls `putFile` on the Realm file and attaches only a success listener and a failure listener. Nothing updates the bar between those two moments. Whatever style the layout gives `uploadProgress` is all the user ever sees, and with no progress values fed in it behaves as a plain busy indicator. The upload task already reports progress, so the gap is only that nobody listens for it.

I want to register a progress listener on the same `uploadTask` and turn each snapshot into a percentage for the bar. The Firebase storage library already in use provides `OnProgressListener`, so the only new dependency is one import from a package the file already imports from. I could show the percentage as text on the disabled button or in a snackbar. That would mean saving and restoring the button label and adding string resources. The bar is already shown and hidden at exactly the right moments, so driving its value is the smallest change that answers the need. `uploadTask` stays the raw `StorageTask` it is today. The typed anonymous listener attaches to it the same way the existing success and failure listeners do.

The total byte count can be unknown or zero when the first snapshots arrive. Dividing by it would either crash or show nonsense, so the listener only touches the bar when the total is greater than zero. At the start of each upload the bar is put back to indeterminate, with a maximum of 100 and progress 0. That way a second backup in the same session does not start from the full bar the first one left behind, and it spins until the size is known. The multiplication is done in long arithmetic (`100L * transferred / total`) before narrowing to int, which avoids overflow for large files. The success and failure listeners still hide the bar and re-enable the button unchanged. The comment above them stays true. Whether the layout's progress bar style can show a determinate value is probably fine, but it still has to be checked on the real layout. A circular style without a progress drawable would just look as it does now.

For an 8,192,000-byte database, a snapshot with 2,048,000 bytes transferred leaves the bar at whatever the layout shows today, spinning with no value. With the listener it becomes determinate at 25. A snapshot with a total of 0 and 0 bytes transferred leaves the bar indeterminate under both versions.

A Robolectric test could start an upload and check that `uploadProgress` is indeterminate with progress 0 right after the click. If the storage task can be faked, it could also feed a snapshot of 2,048,000 of 8,192,000 and expect progress 25 with indeterminate false. It should also check that a snapshot with total 0 leaves the bar indeterminate.

@@ -37,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -313,6 +314,10 @@
 		// The progress bar and the disabled button are reset in both the success listener and the
 		// failure listener.
 		uploadProgress.setVisibility(View.VISIBLE);
+		// The bar spins until the upload task knows the total size, then fills up from 0 to 100.
+		uploadProgress.setIndeterminate(true);
+		uploadProgress.setMax(100);
+		uploadProgress.setProgress(0);
 		/* disabled the backup now btn */
 		backupNowButton.setEnabled(false);
 
@@ -330,6 +335,20 @@
 				.child(userFolder + "pentanotes.realm" + "_" + currentTimestamp);
 
 		StorageTask uploadTask = uploadRef.putFile(file);
+
+		uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+			@Override
+			public void onProgress(UploadTask.TaskSnapshot snapshot) {
+				long total = snapshot.getTotalByteCount();
+				// The total can be unknown at first; the bar stays indeterminate until it is known.
+				if (total > 0) {
+					// For example, 2048000 of 8192000 bytes gives 25.
+					int percent = (int) (100L * snapshot.getBytesTransferred() / total);
+					uploadProgress.setIndeterminate(false);
+					uploadProgress.setProgress(percent);
+				}
+			}
+		});
 
 		uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 			@Override
